The workflow listing gives each item's path and type but not whether a workflow is already open. In the modern UI, an open local workflow should also carry its project id, under projectId, so a caller can address it directly instead of opening it again. Closed workflows, folders and the classic UI's listing stay as they are.

Each listed item becomes a map with only path and type, so a caller who sees a workflow there cannot tell that KNIME already has it open, or under which project id. The knowledge exists next door: openProjectOf walks the project manager's ids, reads each project's origin and matches provider "local" plus the space item id. Listed items carry an id too, so the two can be joined.

The simplest route would be to call openProjectOf for every shown item, but that repeats the whole walk over the open projects for each entry. I would rather do the walk once, collect item id to project id, and look each item up. openProjectOf then becomes a lookup in the same map, so the rule for what counts as open on a local item stays in one place. Reopening and the lifecycle code depend on that method, so its signature and its answer have to hold. It returns the first matching project today, hence putIfAbsent, which keeps the first project if two share an item.

Take a workflow at path "sales" with item id "abc", open as project "sales_2". Today its entry is path "sales" and type "workflow"; afterwards it also has projectId "sales_2". If it is closed, the lookup gives null and the entry keeps its two keys. openProjectOf("abc") gives "sales_2" both before and after. A project without an origin, or from another provider, is still passed over.

In the classic UI I use an empty map, since the project manager is only consulted for the modern one. It should be a LinkedHashMap rather than Map.of(), because the latter throws on a null key and I would have to check whether disk items always have an id. One cost is that the walk no longer stops at the first match, so a failing reflective call on a later project now surfaces, in the listing as well. Tests should pin the open, closed and folder entries, two projects on one item, and a classic listing without the new key.

@@ -149,7 +149,10 @@
     return modernUiActive() ? listing(spaces()) : FileSpace.listing(FileSpace.root());
   }
 
-  /** The local space's workflows and folders as paths, those knime_open_workflow opens. */
+  /**
+   * The local space's workflows and folders as paths, those knime_open_workflow opens. In the modern
+   * UI, a workflow that is already open also carries its project id.
+   */
   static Object workflows(String folder, boolean recursive, int limit) throws Exception {
     boolean modern = modernUiActive();
     // Only the modern path waits; the classic listing reads the disk directly.
@@ -160,11 +163,15 @@
     // example, with limit 50 up to 51 are collected, and if 51 return, 50 are shown and truncated
     // is set.
     List<LocalSpace.Item> items = LocalSpace.list(start, recursive, limit + 1, listing);
+    // The open projects are read once for the whole listing; the classic UI reports none.
+    Map<String, String> open = modern ? openProjects() : new LinkedHashMap<>();
     List<Object> shown = new ArrayList<>();
     for (LocalSpace.Item item : items.subList(0, Math.min(limit, items.size()))) {
       Map<String, Object> entry = new LinkedHashMap<>();
       entry.put("path", item.path());
       entry.put("type", item.folder() ? "folder" : "workflow");
+      String project = open.get(item.id());
+      if (project != null) entry.put("projectId", project);
       shown.add(entry);
     }
     Map<String, Object> result = new LinkedHashMap<>();
@@ -237,6 +244,12 @@
 
   /** The id of the project already open on a local-space item, or null. */
   static String openProjectOf(String id) throws Exception {
+    return openProjects().get(id);
+  }
+
+  /** The ids of the projects open on local-space items, by space item id. */
+  private static Map<String, String> openProjects() throws Exception {
+    Map<String, String> open = new LinkedHashMap<>();
     Object manager = JavaInspector.loadClass("org.knime.gateway.impl.project.ProjectManager").getMethod("getInstance").invoke(null);
     Iterator<?> iterator = ((List<?>) JavaInspector.call(manager, "getProjectIds")).iterator();
     while (iterator.hasNext()) {
@@ -244,13 +257,11 @@
       // getProject and getOrigin may each return an Optional; both are unwrapped, and projects
       // without an origin are skipped.
       Object origin = unwrap(JavaInspector.call(unwrap(JavaInspector.call(manager, "getProject", key)), "getOrigin"));
-      // A match needs provider "local" and the same space item id.
-      if (origin != null && "local".equals(String.valueOf(JavaInspector.call(origin, "providerId")))
-          && id.equals(String.valueOf(JavaInspector.call(origin, "itemId")))) {
-        return String.valueOf(key);
-      }
-    }
-    return null;
+      // Only provider "local" counts; when two projects share an item, the first one is kept.
+      if (origin != null && "local".equals(String.valueOf(JavaInspector.call(origin, "providerId"))))
+        open.putIfAbsent(String.valueOf(JavaInspector.call(origin, "itemId")), String.valueOf(key));
+    }
+    return open;
   }
 
   /** An Optional's value, or null; other values as they are. */
